Refreshing several groups at once does not reliably refresh each of them. The users step looks up the same thing for every SID instead of the group it is working on. One failing details report abandons the remaining groups and the whole users step. Interrupting the waiting thread has no effect, and the caller never learns that anything was left out.

Each requested group should have its own details and users refreshed, whatever happens to the others. An interrupt should end the refresh and stay visible to the caller. The caller should get back the SIDs that were missed. Existing calls must keep compiling.

The refresh half of GroupHandler takes an array of SIDs and promises, by its shape, to do two things for each: run a details report and then a users report. Reading the present lines, I find that neither step keeps that promise for every SID, and that nobody above can tell. I treat this as one problem, because each part of it ends in the same place: a group that was asked for is quietly not refreshed.

The plainest fault is in updateGroupUsers. It loops over groupSIDs, yet the loop variable groupSID is never used in the body. The lookup passes the fixed text "SID_STRING" as its second argument, between sourceID and "group". The other two arguments are the same on every pass as well, so every pass asks exactly the same question, whichever group it is meant to serve.

Take an example input of two SIDs, "S-1-5-21-1-2-3-1105" and "S-1-5-21-1-2-3-1106". Under the present lines the first pass calls getObjectRow with sourceID, "SID_STRING" and "group", and the second pass makes the identical call. Either no row comes back and neither group gets a users report, or a row does come back and both passes probably use the same distinguished name. In the new lines the first pass hands over the SID ending in 1105 and the second the one ending in 1106, so each report is built from its own group's row.

I settle on passing groupSID to the same lookup rather than writing a separate query against the group table. The lookup already takes sourceID, so it is probably limited to one domain. That matters because built-in groups carry the same SID in every domain, and a query on SID_STRING alone could pick the wrong one. The second argument is the only one of the three that can identify a single group, and a column name cannot do that. It still has to be checked that getObjectRow matches this argument against the SID and not some other identifier.

The second fault is how failure spreads. In updateGroupDetails the call to runReport stands outside any try, so an exception leaves the loop. The catch in updateGroups then prints it, and updateGroupUsers is never reached. updateGroupUsers behaves differently: its try covers one SID and the loop moves on. I want the details step to follow the same rule, since the two steps do the same kind of work and there is no reason for one bad group to cost more in the first than in the second.

With three SIDs A, B and C, where the details report for B throws, the present code refreshes the details of A, never starts C, and runs the users step for none of the three. The new code refreshes the details of A and C, prints the exception for B, and then attempts the users of all three. If nothing else goes wrong, updateGroups returns a list holding only B.

I deliberately let B into the users step. A failed details report does not mean that the group is unknown: a row from an earlier refresh may well exist, and its distinguished name is enough to run the users report. If there is no row, the users step records B too. That is why updateGroups collects the results of both steps in a LinkedHashSet: a SID missed twice is returned once, and the order in which the misses were met is kept.

The missing group row deserves the same honesty. Today a null row means that no report is started and nothing is said. I keep the decision not to start one, because without the row there is no distinguished name to give the listener, but the SID now counts as missed. I do not print anything for it, as no exception is involved and the returned list carries the fact.

Then there is the waiting. Both loops sleep 200 ms at a time inside a catch of Exception that prints and carries on polling. An interrupt makes the sleep throw and clears the thread's flag, so the request to stop is lost and the loop continues until the listener completes. If a listener never completes, the caller cannot get out at all. The new code catches InterruptedException apart from the rest, sets the flag again and records the SID as missed.

Setting the flag again also does the job of stopping the remaining work. Each loop checks it before starting a report and, when it is set, adds the SID to the missed list without starting anything. If the interrupt lands during the details of A in the example above, that step returns A, B and C, and the users step then finds the flag already set and starts no report. A thread that arrives already interrupted therefore gets all its SIDs back, where today it would work through them. The report that was running is not cancelled; only the wait for it ends.

I considered a time limit on the wait and decided against it. Nothing in these lines says how long a directory report may properly take, and a limit that is too short would turn slow but healthy refreshes into failures. An interrupt leaves that judgement to the caller. The 200 ms interval itself stays as it is, and since both sleeps are being rewritten I give the number one name so that the two steps cannot drift apart.

The result has to reach the caller somehow, and a return value is the gentlest way. ProcessObject calls updateGroups as a plain statement, which still compiles when the method returns a list. Throwing at the end would alter what that caller has to cope with. The two step methods return their own lists as well, because updateGroups needs them. Anyone who calls updateGroupDetails directly and relies on a report's exception coming out of it would now have to look at the list instead; I think that is unlikely, but it should be checked.

Two limits of the new list should be stated plainly. A SID is left out of it when its listeners report completion, and completion is all that isListenerCompleted tells us, so a report that finishes without finding anything does not count as missed. Also, the catch in updateGroups stays for faults outside the individual SIDs. A null array still fails in the first loop, is printed there, and gives an empty list. The comments at the top of the file and on the details step describe the old behaviour, so they have to change too.

A test should pin down four things. Two different SIDs must lead to two different lookups in the users step. A details report that throws for the middle of three SIDs must leave the other two refreshed and return only the middle one. A SID with no group row must be returned without a users report being started for it. An interrupt during the first wait must return every SID, start no further report, and leave the thread's interrupt flag set. I would also expect a real refresh to take longer than before, since users reports would now probably run for groups that never had one.

@@ -3,8 +3,10 @@
  * directory reports. The two query methods join DspGroupMembers to a detail table, run the query
  * through CommonUtil.getPersistence(), and copy chosen columns out of the returned rows.
  * updateGroups runs updateGroupDetails and then updateGroupUsers; both start one report per SID
- * and poll its listener every 200 ms, so they block the caller. Exceptions are printed and
- * swallowed, so callers get an empty or partial result instead of an error.
+ * and poll its listener every 200 ms, so they block the caller until the reports are done or the
+ * calling thread is interrupted. Exceptions are printed and swallowed: the query methods then
+ * return an empty or partial result instead of an error, and the refresh methods go on with the
+ * next SID and return the SIDs that were missed.
  */
 package com.calvodex.dsp.framework.component.adobjects;
 
@@ -22,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class GroupHandler {
+
+    // Milliseconds between two checks of a running report's listener.
+    private static final long POLL_INTERVAL = 200;
 
     /**
      * Returns the GROUP_MEMBER_OBJECTGUID of each member row whose joined group row has a GROUP_ID
@@ -123,53 +129,90 @@
 
     }
     /**
-     * Details come before users; if updateGroupDetails throws, this catch skips updateGroupUsers.
-     */
-    public static void updateGroups(Long sourceID, String[] groupSIDs) {
-
+     * Refreshes the details of all groups first and their users after that. A group whose details
+     * report failed still takes part in the users step, because a group row from an earlier
+     * refresh may be enough for it.
+     *
+     * Returns every SID that at least one of the two steps missed, each SID once and in the order
+     * in which the misses were met. The list is empty when nothing was missed. If the calling
+     * thread is interrupted, no further report is started and the interrupt flag stays set.
+     */
+    public static ArrayList<String> updateGroups(Long sourceID, String[] groupSIDs) {
+
+        LinkedHashSet<String> missedSIDs = new LinkedHashSet<String>();
         try {
-            updateGroupDetails(sourceID, groupSIDs);
-            updateGroupUsers(sourceID, groupSIDs);
+            missedSIDs.addAll(updateGroupDetails(sourceID, groupSIDs));
+            missedSIDs.addAll(updateGroupUsers(sourceID, groupSIDs));
         }
         catch (Exception ex) {
 
             ex.printStackTrace();
         }
+        return new ArrayList<String>(missedSIDs);
     }
 
 
     /**
      * Starts a report for each SID with a GroupFromSIDListener and waits for it before the next,
-     * so the reports run one after another. An exception from runReport is not caught here and
-     * stops the remaining SIDs.
-     */
-    public static void updateGroupDetails(Long sourceID, String[] groupSIDs) {
-
+     * so the reports run one after another. An exception for one SID is printed and the loop moves
+     * on to the next.
+     *
+     * Returns the SIDs whose report threw, whose wait was interrupted, or whose report was not
+     * started because the thread had been interrupted before.
+     */
+    public static ArrayList<String> updateGroupDetails(Long sourceID, String[] groupSIDs) {
+
+        ArrayList<String> missedSIDs = new ArrayList<String>();
         for (String groupSID : groupSIDs) {
-            GroupFromSIDListener listener = new GroupFromSIDListener(groupSID);
-            ObjectUpdateHandler.runReport(sourceID, listener, 110);
-            while (!listener.isListenerCompleted()) {
-                try {
-                    // An exception during the sleep is only printed; polling continues until the
-                    // listener completes.
-                    Thread.sleep(200);
-                }
-                catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    public static void updateGroupUsers(Long sourceID, String[] groupSIDs) {
-
+            // After an interrupt no new report is started; the SIDs left over count as missed.
+            if (Thread.currentThread().isInterrupted()) {
+                missedSIDs.add(groupSID);
+                continue;
+            }
+            try {
+                GroupFromSIDListener listener = new GroupFromSIDListener(groupSID);
+                ObjectUpdateHandler.runReport(sourceID, listener, 110);
+                while (!listener.isListenerCompleted()) {
+                    Thread.sleep(POLL_INTERVAL);
+                }
+            }
+            catch (InterruptedException ie) {
+
+                // The sleep cleared the interrupt flag. Setting it again stops the remaining SIDs
+                // and lets the caller see the interrupt.
+                Thread.currentThread().interrupt();
+                missedSIDs.add(groupSID);
+            }
+            catch (Exception e) {
+
+                e.printStackTrace();
+                missedSIDs.add(groupSID);
+            }
+        }
+        return missedSIDs;
+    }
+
+
+    /**
+     * Looks up the group row of each SID and runs a report with a GroupBasedUsersListener on that
+     * group's distinguished name, waiting for it before the next SID.
+     *
+     * Returns the SIDs that have no group row, whose lookup or report threw, whose wait was
+     * interrupted, or that were not tried because the thread had been interrupted before.
+     */
+    public static ArrayList<String> updateGroupUsers(Long sourceID, String[] groupSIDs) {
+
+        ArrayList<String> missedSIDs = new ArrayList<String>();
         for (String groupSID : groupSIDs) {
+            // Same rule as in updateGroupDetails: nothing new is started after an interrupt.
+            if (Thread.currentThread().isInterrupted()) {
+                missedSIDs.add(groupSID);
+                continue;
+            }
             try {
 
                 // When no group row comes back, no report is started for this SID.
-                Row row = DirectoryObjectAPI.getInstance().getObjectRow(sourceID, "SID_STRING", "group");
+                Row row = DirectoryObjectAPI.getInstance().getObjectRow(sourceID, groupSID, "group");
                 if (row != null) {
                     String dn = (String) row.get("DISTINGUISHED_NAME");
                     // The listener is given the group's distinguished name from the row, not the
@@ -177,25 +220,31 @@
                     GroupBasedUsersListener listener = new GroupBasedUsersListener(dn);
                     ObjectUpdateHandler.runReport(sourceID, listener, 17);
                     while (!listener.isListenerCompleted()) {
-                        try {
-                            Thread.sleep(200);
-                        }
-                        catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
+                        Thread.sleep(POLL_INTERVAL);
                     }
                 }
-
+                else {
+                    // Without a group row there is no distinguished name to run the report on.
+                    missedSIDs.add(groupSID);
+                }
+
+            }
+            catch (InterruptedException ie) {
+
+                // Set the flag that the sleep cleared, so that the loop and the caller see it.
+                Thread.currentThread().interrupt();
+                missedSIDs.add(groupSID);
             }
             catch (Exception ex) {
 
                 // This try covers one SID, so a failure for one group still lets the loop move on
                 // to the next.
                 ex.printStackTrace();
-            }
-
-        }
+                missedSIDs.add(groupSID);
+            }
+
+        }
+        return missedSIDs;
     }
 
 
